The recipe screen can only be driven with the mouse between its two name fields. Nothing is focused when the screen opens, so the player has to click the Script Name field before typing. Once a field has focus, Tab does nothing, so the player has to click again to reach Recipe Name.

The screen should open with Script Name ready for typing. Tab should move focus to the other name field, and Shift+Tab should move it back, wrapping around. Tab with neither field focused should behave as it does today.

Today `func_231046_a_` handles Escape first. It then hands every other key straight to whichever name field reports focus through `func_230999_j_`, and returns that field's result. Tab, key 258, goes to the focused text field like any other key. A text field probably has no use for Tab and returns false, so the press is lost. The base screen never sees it while a field is focused, and focus stays where it is. The only way to reach the second field is to click it.

Nothing in `func_231158_b_` gives either field focus. Both are built, put into `guistate`, have their length cap raised and are added to `field_230705_e_`, but neither is focused. So the player opening the screen must click before typing anything.

I want two things, both keyboard navigation. Script Name should be focused when the screen is set up. Tab and Shift+Tab should move focus between the two fields while one of them has it. I do not want to take Tab away from the base screen when neither field is focused. In that state the key still falls through to `super.func_231046_a_` as before, and whatever the base navigation does with it stays unchanged. So I only intercept Tab when a field is actually focused.

I will write a small private helper that looks for the focused field in the order recipename, newrecipename. If it finds none, it returns false and changes nothing. Otherwise it picks the next index forwards or backwards with wrap-around, sets focus on that field and clears it on the other with `func_146195_b`, and returns true. The key handler checks `key == 258` before the focus routing and returns true only when the helper moved focus. Shift comes from the modifiers argument `c`: its bit 1 is the Shift modifier, so `(c & 1) != 0` means backwards. I keep the fields in a small array, not a hard-coded swap, so the direction flag means something and a third field would slot in without new logic.

Setting focus directly on the widget has a catch. Typed characters reach a child through the screen's current listener, and that listener is probably set only when a child is clicked. A field focused on opening, or by Tab, would get Backspace and arrows through the existing routing in `func_231046_a_`, but not ordinary characters. So I also override `func_231042_a_`, the character handler. It mirrors the key routing: the focused field takes the character, recipename checked first, and the screen's base handler is used only when neither field has focus.

This cannot type a character twice. When a field is focused, the override returns that field's result without calling super, so the character does not also go through the listener. After a click, the listener and the focused field are usually the same widget anyway. After Tab they can differ, and then the override still sends the character to the field that shows the cursor, which is what the player expects.

The initial focus goes at the end of the newrecipename setup, right after it is added to `field_230705_e_`, by calling `func_146195_b(true)` on recipename. `func_231158_b_` also runs when the window is resized and builds fresh fields. So after a resize Script Name is focused again, which is consistent with a freshly opened screen. I am not changing how a resize treats the typed text; that is a separate matter.

Two comments become partly wrong. The class header says key presses go to the focused field before the base screen sees them. It should now also say that typed characters follow the same focus, that Tab and Shift+Tab move between the fields, and that Script Name starts focused. The comment on adding recipename to the children says that routes clicks and typed characters. Typed characters now come through the screen's own override, so that comment should only claim clicks.

For example, suppose the screen has just opened and the player types "a". Today no field is focused, so the character probably goes nowhere. With the new lines, recipename is focused, the override hands "a" to it, and `func_146191_b` runs and clears the "Format: your_name" hint. Next, suppose recipename is focused and the player presses Tab. Today the key goes to `recipename.func_231046_a_` and focus stays put. Now the helper finds index 0, computes (0 + 1) % 2 = 1, and focuses newrecipename. With Shift held, backwards adds fields.length - 1, which is 1, so the result is also index 1 with two fields. A second Tab from index 1 gives (1 + 1) % 2 = 0 and wraps back to recipename.

A test should pin down several things. The screen opens with recipename focused and newrecipename not. Tab from each field focuses the other and returns true. Tab with both fields unfocused returns whatever the base screen returns and leaves both fields unfocused. Characters typed right after opening land in recipename without any click. Escape still closes the screen first.

@@ -2,8 +2,10 @@
  * Client-side container screen for building a vanilla crafting-table recipe. It draws a 330 by 178
  * textured panel with two text fields, for a script name and a recipe name, plus Back, X, Create
  * Shaped and Create Shapeless buttons. Both fields are stored in the guistate map shared with
- * ShapedTableVanillaGui under "text:recipename" and "text:newrecipename". Key presses go to
- * whichever field has focus, checked in that order, before the base screen sees them. Each button
+ * ShapedTableVanillaGui under "text:recipename" and "text:newrecipename". Key presses and typed
+ * characters go to whichever field has focus, checked in that order, before the base screen sees
+ * them. The script name field starts focused, and while a field has focus Tab moves to the other
+ * one and Shift+Tab moves back, wrapping around. Each button
  * click sends its index and the block position to the server and runs the same handler locally.
  */
 package net.zenlavio.recipe_gui.gui;
@@ -95,6 +97,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 258 is the Tab key: while a field has focus it moves to the other field; bit 1 of the
+		// modifiers is Shift, which moves backwards. With no field focused Tab goes to the base
+		// screen as before.
+		if (key == 258 && cycleFieldFocus((c & 1) != 0))
+			return true;
 		// Focus is checked on recipename first, and the first focused field takes the key and
 		// returns its result, so at most one field gets each key.
 		if (recipename.func_230999_j_())
@@ -105,11 +112,43 @@
 	}
 
 	@Override
+	public boolean func_231042_a_(char ch, int m) {
+		// Typed characters follow the same focus order as key presses, so a field focused on
+		// opening or with Tab receives text before it has been clicked.
+		if (recipename.func_230999_j_())
+			return recipename.func_231042_a_(ch, m);
+		if (newrecipename.func_230999_j_())
+			return newrecipename.func_231042_a_(ch, m);
+		return super.func_231042_a_(ch, m);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		// Each field ticks on every client tick so its cursor blinks.
 		recipename.func_146178_a();
 		newrecipename.func_146178_a();
+	}
+
+	/**
+	 * Moves focus from the focused name field to the next one, or the previous one when backwards
+	 * is true, wrapping around. Returns false, changing nothing, when neither field has focus.
+	 */
+	private boolean cycleFieldFocus(boolean backwards) {
+		TextFieldWidget[] fields = {recipename, newrecipename};
+		int current = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].func_230999_j_()) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return false;
+		int next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+		for (int i = 0; i < fields.length; i++)
+			fields[i].func_146195_b(i == next);
+		return true;
 	}
 
 	@Override
@@ -172,7 +211,7 @@
 		guistate.put("text:recipename", recipename);
 		// Raises the length cap so long names are accepted.
 		recipename.func_146203_f(32767);
-		// Adding the field to children routes clicks and typed characters to it.
+		// Adding the field to children routes clicks to it; typed characters are routed by focus.
 		this.field_230705_e_.add(this.recipename);
 		// Built the same way as the first field, 29 pixels lower and with its own hint.
 		this.newrecipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 137,
@@ -202,6 +241,8 @@
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.func_146203_f(32767);
 		this.field_230705_e_.add(this.newrecipename);
+		// The script name field starts focused so typing works without a click first.
+		recipename.func_146195_b(true);
 		// Button indices are 0 Back, 1 X, 2 Create Shaped and 3 Create Shapeless; left to right on
 		// screen the order is Back, Shapeless, Shaped, X, so the indices do not follow position.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 150, 46, 20,
